Storage permission handling only covers the happy path. If the user refuses and tells the system not to ask again, every later tap on the permission dialog's positive button silently does nothing. The system prompt never appears and the page never learns that access is missing. Once the system has stopped prompting, that button should take the user to the app's settings screen instead. A grant made there should be picked up on return: the success toast shows and onStorageAllowedResult runs, just as for a grant from the system prompt.

Today the fragment asks for storage in two steps. onCallPermissionDialog builds a MaterialDialog that explains why access is needed, and its positive callback calls requestStoragePermission. That method hands WRITE_EXTERNAL_STORAGE to requestPermissions with AbsHomeActivity.REQUEST_EXTERNAL_STORAGE. onRequestPermissionsResult then shows the success toast and calls onStorageAllowedResult only when the SDK is at least M and GlobalState.isStorageAllowed is true. Its own comment says a denied request does nothing.

The missing case is permanent refusal. From API 23, once the user picks "don't ask again", requestPermissions returns a denial immediately without showing anything. Later, after repeated refusals, the system may stop prompting on its own. Take such a user tapping the positive button today: requestPermissions runs, the result is a denial, the condition in onRequestPermissionsResult is false, and nothing happens. The user has no visible response and no way forward except finding the app settings without help. Since BaseApkFragment calls onCallPermissionDialog, its pages are probably where this shows.

The only place the user can still grant access is the application details screen in system settings. So once the prompt is gone, the positive button should open that screen. When the user comes back, the fragment should check again and report a grant through the same toast and onStorageAllowedResult path as today.

The hard part is telling "blocked" apart from "never asked". shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so it cannot decide alone. It also has to be paired with a record that the user has refused at least once. I keep that record as a boolean in default SharedPreferences, which the action-type code already uses. It gets a new key of its own, so no existing stored value changes meaning.

I set the flag only when a result actually comes back with a refusal, meaning grantResults is non-empty and its first entry is not PackageManager.PERMISSION_GRANTED. I do not set it when the request is sent. An interrupted request can come back with empty results, and marking at send time would wrongly send such a user to settings next time. Empty results fall through to the grant check, which does what the current code does: it shows the toast only if GlobalState says storage is allowed. The flag is cleared whenever a grant is reported. So if access is later revoked from settings, the next dialog asks through the system prompt again rather than jumping to settings.

With that record, the blocked test reads as follows. Below M, or if storage is already allowed, it is never blocked. Otherwise it is blocked when the refusal flag is set and the rationale call returns false. A first refusal without "don't ask again" leaves the rationale true, so the next tap still shows the system prompt. That matches what the user expects.

onCallPermissionDialog evaluates this once, when it builds the dialog, and stores it in a final local that the positive callback reads. The dialog's title, message, button text and colour stay exactly as they are. Existing string resources therefore cover both paths, and no new wording is needed. The dialog's explanation of why storage is needed fits either action.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Just before startActivity, an instance field records that a return from settings is expected. A device without that screen would throw ActivityNotFoundException. In that case I reset the field and leave the page as it is, so a stale flag never produces a false report later.

For the return, I add onResume, which calls super first. When the waiting flag is set, it clears the flag and runs the same grant check as onRequestPermissionsResult. To keep the two paths identical, I move the toast and the onStorageAllowedResult call into one private helper. That helper keeps the existing SDK and GlobalState condition and also removes the refusal flag. The old inline comment in onRequestPermissionsResult is replaced by one describing both branches. The doc on onStorageAllowedResult now says it can also fire on return from settings, since subclasses override it and should know.

I considered a few alternatives. One is to open settings directly from onRequestPermissionsResult on a permanent refusal. That would throw the user out of the app at the moment they said no, which is hostile. Another is a separate "go to settings" dialog, but it would need new string resources that do not exist yet. A third is to keep calling requestPermissions and add a toast saying access was denied. That still gives the user no route to a grant. Reusing the existing dialog and changing only where its button leads is the smallest change the user can see, and it fixes the dead end.

Now the edge cases. The waiting flag is not saved in the instance state. If the process is killed while the user is in settings, the flag is lost and no toast appears on return. In that case the fragment is recreated, and the page probably loads its data fresh in onCreate anyway, so the grant is still picked up. Granting a permission does not kill the process, although revoking one does. A revocation made in settings while the fragment waits returns to a fresh process, where the flag is false and nothing is reported, which is correct. If the user returns from settings without granting, the grant check fails, the waiting flag is already cleared, and nothing is shown. The refusal flag stays, so the next dialog leads to settings again.

Callers see no signature change. onCallPermissionDialog, requestStoragePermission and onStorageAllowedResult keep their names and visibility, and the new helpers are private. The action-type and badge logic is untouched. The only new behaviour is in the permission flow and onResume.

Here are two worked examples. First, a user who picked "don't ask again" taps the positive button. Today the result comes back denied, isStorageAllowed is false, and the page stays silent. With the new code, the earlier refusal set the flag and the rationale call returns false, so blocked is true and the application details screen opens. The user turns storage on and presses back. onResume sees the waiting flag and runs the grant check, which now passes. The toast shows, onStorageAllowedResult runs and the refusal flag is cleared. Second, a user who refused once without ticking "don't ask again". The flag is true but the rationale call returns true, so blocked is false and the system prompt appears as it does today.

Tests should cover each branch. A first request must not be treated as blocked. A refusal with rationale true must still call requestPermissions. A refusal with rationale false must open the settings intent. Empty grantResults must not set the refusal flag. A return from settings with access granted must produce exactly one onStorageAllowedResult call and clear both flags. A return without access must produce no call. Below API 23, the dialog must always take the request path, as it does now.

@@ -9,12 +9,17 @@
 package com.eldeto.core.frame.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.util.TypedValue;
@@ -90,6 +95,17 @@
         super.onCreate(savedInstanceState);
         package_name_show = GlobalState.getPackageNameShow(getActivity());
         base_text_scale = GlobalState.getBaseTextScale(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: a grant made there is reported the same way
+        // as a grant from the system prompt.
+        if (mWaitingStorageSettings) {
+            mWaitingStorageSettings = false;
+            notifyStorageAllowedIfGranted();
+        }
     }
 
     @Override
@@ -328,14 +344,35 @@
      */
     protected final boolean isNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
+    /**
+     * Key in default SharedPreferences set when the user refuses the storage request and cleared
+     * when access is granted. Together with the system rationale it tells a refusal the system
+     * will still prompt for from one it will not.
+     */
+    private static final String KEY_STORAGE_PERMISSION_REFUSED = "storage_permission_refused";
+    /**
+     * True while the app settings screen is open for storage access, so onResume can report a
+     * grant made there.
+     */
+    private boolean mWaitingStorageSettings = false;
+
+    /**
+     * Explains why storage access is needed. The positive button asks the system for it, or, once
+     * the system no longer shows its prompt, opens the app settings screen where it can be granted.
+     */
     protected void onCallPermissionDialog(){
+        final boolean blocked = isStoragePermissionBlocked();
         MaterialDialog.Builder dialog=new MaterialDialog.Builder(getActivity());
         dialog.title(R.string.permission_dialog_title)
                 .content(VersionSuportUtility.fromHtml(getString(R.string.permission_dialog_message)))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        requestStoragePermission();
+                        if (blocked) {
+                            openStorageSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
                     }
                 })
                 .positiveText(getString(R.string.permission_dialog_positive))
@@ -350,17 +387,63 @@
         requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, AbsHomeActivity.REQUEST_EXTERNAL_STORAGE);
     }
 
+    /**
+     * True on API 23 and above when storage is still not allowed, the user has refused it before
+     * and the system will not show its prompt again, so a new request would end at once unseen.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || GlobalState.isStorageAllowed(getActivity())) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getBoolean(KEY_STORAGE_PERMISSION_REFUSED, false)
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mWaitingStorageSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings screen there is nothing to wait for; the page stays as it is.
+            mWaitingStorageSettings = false;
+        }
+    }
+
+    /**
+     * On API 23 and above, when GlobalState reports storage as allowed, forgets any earlier
+     * refusal, shows the success toast and lets the page reload through onStorageAllowedResult.
+     */
+    private void notifyStorageAllowedIfGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && GlobalState.isStorageAllowed(getActivity())) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor e = sp.edit();
+            e.remove(KEY_STORAGE_PERMISSION_REFUSED);
+            e.apply();
+            Toast.makeText(getActivity(), R.string.permission_success_message, Toast.LENGTH_SHORT).show();
+            onStorageAllowedResult();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //사용자가 이 접근을 허락 했을 때 이다
         switch (requestCode){
             case AbsHomeActivity.REQUEST_EXTERNAL_STORAGE:{
-                // The toast and reload run only on API 23 and above, and only if GlobalState
-                // reports storage as allowed; a denied request does nothing.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && GlobalState.isStorageAllowed(getActivity())){
-                    Toast.makeText(getActivity(), R.string.permission_success_message, Toast.LENGTH_SHORT).show();
-                    onStorageAllowedResult();
+                // A refusal leaves the page as it is but is remembered, so that once the system
+                // stops showing its prompt the next permission dialog leads to the app settings.
+                // Any other result shows the toast and reloads only on API 23 and above, and only
+                // if GlobalState reports storage as allowed.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    SharedPreferences.Editor e = sp.edit();
+                    e.putBoolean(KEY_STORAGE_PERMISSION_REFUSED, true);
+                    e.apply();
+                } else {
+                    notifyStorageAllowedIfGranted();
                 }
                 break;
             }
@@ -368,7 +451,8 @@
     }
 
     /**
-     * Called once storage access has been granted, so a page can reload what it could not read.
+     * Called once storage access has been granted, either from the system prompt or on return from
+     * the app settings screen, so a page can reload what it could not read.
      */
     public void onStorageAllowedResult(){
 
